When an incoming update for an invalid installation address carries an unknown field rank, or fewer values than ranks, reading it fails partway and leaves earlier fields changed and flagged as modified. Such an update should be refused before any field is touched, so half-applied addresses are not passed on.

The read loop walks the rank array and applies each value as it goes, so it only discovers a bad rank when it reaches it. The comment on the default branch says as much: pairs applied before the bad one stay applied and flagged. The value array has the same weakness, since it is indexed in step with the ranks and nothing enforces that it is long enough. This matters because the helper copies fields to a new object according to their modified flags, so a caller that survives the exception could probably carry half an update forward.

With ranks 22 and 99 and values "7" and "x", the present loop stores "7" as the street number, then throws a ProxyException on 99. Under the new lines the same exception, with the same text and code 27, comes before the street number is touched. With rank 22 listed twice and only one value, the first pair is applied today and the second escapes as an ArrayIndexOutOfBoundsException; now it is a ProxyException with code 27 and nothing is applied.

I prefer checking up front to undoing the applied pairs on failure, because undoing would need the old values and the old flags. The ranks run without gaps up to streetNumberRank, so a range test excluding HandleRank covers what the default branch rejects. I keep that branch for a rank in range that lacks a case. The rank check goes first, so an update that is both short and holds an unknown rank reports the rank. A missing value array counts as zero values, which still lets an empty rank array through.

Two effects deserve notice. A short value array is now refused even if the unmatched ranks are ones whose value is never used. A value of the wrong class can still stop the loop midway; that is a separate matter I leave alone, as is the handle, which is assigned before the read. Tests should pin both examples, asserting that the street number and its flag are unchanged, plus a valid update that still applies.

@@ -94,7 +94,7 @@
 			ObjectHandle handle) throws ProxyException
 	{
 		// Every ProxyException raised in this class uses code 27, whether for a null argument, a
-		// read failure or an unknown rank.
+		// read failure, too few values or an unknown rank.
 		if (stream == null)
 			throw new ProxyException("readExportedObject(): stream == null",
 					27);
@@ -124,6 +124,20 @@
 		// step with it, so it must hold at least as many entries as there are ranks.
 		if (fieldTypes != null) 
 		{
+			// All ranks and the number of values are checked before the first pair is applied, so
+			// an update refused here leaves every attribute and modified flag as it was.
+			for (int i = 0; i < fieldTypes.length; i++)
+			{
+				if (fieldTypes[i] <= HandleRank || fieldTypes[i] > streetNumberRank)
+					throw new ProxyException(
+							"readExportedObject(): invalid field rank",
+							27);
+			}
+			int valueCount = (objList == null) ? 0 : objList.length;
+			if (valueCount < fieldTypes.length)
+				throw new ProxyException("readExportedObject(): fewer values than field ranks",
+						27);
+
 			for (int i = 0; i < fieldTypes.length; i++)
 			{
 				switch (fieldTypes[i])
@@ -200,9 +214,8 @@
 					case streetNumberRank:
 						pkgBit_SetstreetNumber(objList[i]);
 						break;
-					// Any rank not handled above, including HandleRank 0 and anything above 22,
-					// stops the loop with an exception. Pairs applied before it stay applied and
-					// flagged.
+					// HandleRank 0 and anything above 22 are refused before this loop starts. This
+					// branch only catches a rank within the range that has no case of its own.
 					default:
 						throw new ProxyException(
 								"readExportedObject(): invalid field rank",
